The nine-column address model in TableData resolves all twelve picture paths and the background path before it fills anything in. If the page leaves out even one of those parameters, or gives one that does not form a URL, the constructor gives up. It prints "error happened" and leaves rowData null, so every later row or cell lookup on the model throws. None of the address rows use the pictures.

A missing, blank or unresolvable image path should only leave that image out. The address list and its headers should still be filled. A missing background should leave the image header empty.

Today the TableData constructor allocates nine header slots and calls demo.getParam. It then builds thirteen URLs inside one try block, each with new URL(demo.getDocumentBase(), demo.strX). Only urlBack is used afterwards, as the ImageIcon for the header of column 1. The address rows and the other headers are plain strings and Booleans. Yet rowData and columnNames are assigned at the end of that same try block, after every URL constructor has run. The field comment says so: filled only if every URL resolves.

The trouble is that getParam stores whatever getParameter returns, and that is null for any parameter the page does not supply. A null or unparseable spec makes the URL constructor throw MalformedURLException. The catch only prints "error happened", so rowData stays null and every header slot stays null. getRowCount then dereferences rowData.length, and any table given this model fails as soon as it asks for a size. A page that supplies eleven pictures instead of twelve loses the whole address list over an image it never shows.

I want each path resolved on its own, with a missing path becoming a null URL instead of an exception. I'll add a small static helper inside TableData that takes the demo and a path. It returns null when the path is null or blank, and also when new URL reports the path as malformed. Otherwise it returns the URL resolved against demo.getDocumentBase(), exactly as today. The thirteen assignments then call this helper. The helper catches only MalformedURLException, so I need to import java.net.MalformedURLException. If I caught Exception in the file's usual way, a failure to read the document base would turn into thirteen quiet nulls. With the narrow catch, that still reaches the constructor's catch as before.

I considered wrapping each URL constructor in its own try block. That means thirteen copies of the same catch. I also considered moving the row data out of the try altogether. That reorders a large literal block for no gain. The helper keeps the assignments one line each and states the rule once.

Blank paths count as missing. Today an empty string resolves to the document base itself, which is the page rather than an image, so the icon would never load anyway. The one URL actually consumed is urlBack. ImageIcon cannot be built from a null URL, so the image line becomes a conditional that leaves image null when there is no background. The header slot at column 1 then holds null. getColumnName already returns null for anything that is not a String, so callers see the same header name they see today when the image is present. The other twelve URL fields simply stay null when their parameter is absent, and nothing in the model reads them.

Two comments become false and need mending. The field comment on columnNames and rowData says they fill only if every URL resolves. The comment before rowData = tempData says any failing URL constructor leaves rowData null. Both should say instead that image paths no longer stop the setup, and that rowData stays null only if an earlier step throws.

Take a page with every parameter except pic7. Now the pic7 assignment throws, the console shows "error happened", rowData is null, and getRowCount throws a NullPointerException. With the change, urlPic7 is null and rowData holds the fifteen address rows. getRowCount returns 15, getColumnCount returns 9, and getColumnName(1) returns null because column 1 still holds the background icon. If back is the parameter that is missing instead, image is null and the model looks the same from outside: 15 rows, 9 columns, and null for the column 1 name.

A test should build the model for a page missing one picture parameter and assert fifteen rows and nine columns. It should also check that getValueAt(0, 1) is "Tagore". A second case should drop back and assert that getColumnName(1) is null while getColumnName(0) is still "Prefix". A third should give back as an empty string and expect the same outcome as dropping it. A page with all parameters present must behave exactly as it does now.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -168,7 +169,8 @@
 		static class TableData extends AbstractTableModel 
 		{
 			/**
-			 * Allocated with nine slots in the constructor and filled only if every URL resolves.
+			 * Allocated with nine slots in the constructor and filled unless setup throws; a
+			 * missing or unresolvable image path only leaves that URL null.
 			 */
 			Object columnNames[];
 			Object rowData[][];
@@ -200,22 +202,23 @@
 					
 				try 
 				{
-					urlPic1 = new URL(demo.getDocumentBase(), demo.strPic1);	    
-					urlPic2 = new URL(demo.getDocumentBase(), demo.strPic2);	    
-					urlPic3 = new URL(demo.getDocumentBase(), demo.strPic3);	    
-					urlPic4 = new URL(demo.getDocumentBase(), demo.strPic4);	    
-					urlPic5 = new URL(demo.getDocumentBase(), demo.strPic5);	    
-					urlPic6 = new URL(demo.getDocumentBase(), demo.strPic6);	    
-					urlPic7 = new URL(demo.getDocumentBase(), demo.strPic7);	    
-					urlPic8 = new URL(demo.getDocumentBase(), demo.strPic8);	    
-					urlPic9 = new URL(demo.getDocumentBase(), demo.strPic9);	    
-					urlPic10 = new URL(demo.getDocumentBase(), demo.strPic10);	    
-					urlPic11 = new URL(demo.getDocumentBase(), demo.strPic11);	    
-					urlPic12 = new URL(demo.getDocumentBase(), demo.strPic12); 
-					urlBack = new URL(demo.getDocumentBase(), demo.strBack); 
-
-					// The background image is reused as the header of column 1.
-					ImageIcon image = new ImageIcon(urlBack);
+					urlPic1 = resolve(demo, demo.strPic1);
+					urlPic2 = resolve(demo, demo.strPic2);
+					urlPic3 = resolve(demo, demo.strPic3);
+					urlPic4 = resolve(demo, demo.strPic4);
+					urlPic5 = resolve(demo, demo.strPic5);
+					urlPic6 = resolve(demo, demo.strPic6);
+					urlPic7 = resolve(demo, demo.strPic7);
+					urlPic8 = resolve(demo, demo.strPic8);
+					urlPic9 = resolve(demo, demo.strPic9);
+					urlPic10 = resolve(demo, demo.strPic10);
+					urlPic11 = resolve(demo, demo.strPic11);
+					urlPic12 = resolve(demo, demo.strPic12);
+					urlBack = resolve(demo, demo.strBack);
+
+					// The background image is reused as the header of column 1; without a
+					// background path that header stays null.
+					ImageIcon image = (urlBack == null) ? null : new ImageIcon(urlBack);
             		Object tempData[][] = {
 								{"Mr.", "Tagore", "Rabindranath", " " , "123, Main Street", "San Fransico", "CA", "12345", new Boolean(false)},
 								{"Ms.", "Gandhi", "Indira", " " , "789, Main Street", "Los Angeles", "CA", "23456", new Boolean(true)},
@@ -242,8 +245,8 @@
 							 "Zip Code", "Female?"};
 					
 
-					// rowData is assigned only after every URL resolves; if any URL constructor
-					// throws, rowData stays null.
+					// Missing or malformed image paths no longer throw, so rowData stays null
+					// only if an earlier step, such as reading the document base, throws.
 					rowData = tempData;
 					// tempColumnNames has nine entries, which exactly fill the array allocated
 					// above.
@@ -258,6 +261,24 @@
 					System.out.println("error happened");	
 				}	  
 			} 
+
+			/**
+			 * Resolves an image path against the document base; a missing, blank or malformed
+			 * path gives null instead of aborting the model's setup.
+			 */
+			private static URL resolve(MistyGridDemo demo, String path)
+			{
+				if( path == null || path.trim().length() == 0 )
+					return null;
+				try
+				{
+					return new URL(demo.getDocumentBase(), path);
+				}
+				catch (MalformedURLException e)
+				{
+					return null;
+				}
+			}
 
 			public int getRowCount() 	
 			{
